The boost shortcut screen does all of its work on the main thread while it opens. It kills background processes for every app in the service's list one after another, then measures memory, and only then returns from setup. With a long list the screen can stall or trigger an "app not responding" dialog before anything is drawn, and the ad request waits behind it. The boost should run without blocking the screen. The result should appear when the work finishes, and closing the screen partway through should stop the remaining work and never touch the released views.

Today `initData` takes a memory snapshot and gets the `ActivityManager`. It reads `ZenService.getAppList()` and calls `killBackgroundProcesses` once per package. It then takes a second snapshot, writes `Math.abs(after - before)` into `textViewMemory`, and only at the end calls `super.initData()`. All of that happens on the UI thread during setup. `killBackgroundProcesses` is a binder call into the system. Each one costs some time, and the cost grows with the list. The real problem is that nothing on the screen responds until the whole loop ends, and the base class's own setup, which probably starts the ad load for the `height_250` slot, is held up just as long.

My plan keeps the first snapshot where it is, on the main thread, before any kill. That way the measured difference still covers only the boost. I then hand the loop and the second snapshot to a plain worker `Thread` and call `super.initData()` right away, so the ad and the rest of the base setup no longer wait. When the worker finishes, it posts the text update back with `runOnUiThread`, because the `TextView` may only be touched on the main thread. I could use an `AsyncTask` or a `Handler`, but a single thread plus `runOnUiThread` needs no new library, no new imports beyond a list copy, and no lifecycle plumbing that the base class may not expect.

The list from `ZenService` is shared with a service that probably rebuilds it in the background. Iterating it from a second thread invites a `ConcurrentModificationException`, so I copy it into a new `ArrayList` on the main thread before starting the worker. A null list becomes an empty copy. That collapses the old `apps != null && apps.size() > 0` check into a plain for-each, which simply does nothing on an empty list. The visible result for a null or empty list stays what it was: the loop is skipped and the text shows the absolute difference of two snapshots taken back to back.

The real new edge case is the lifecycle. The close image calls `finish()`, and the system can also destroy the activity. If the worker is still killing processes, it should stop rather than keep going for a screen nobody sees. If the result arrives after destruction, `textViewMemory` has probably been unbound by the base class. Setting text on it would then throw, or at best write to a dead view. I add a `volatile boolean destroyed` field and set it in an `onDestroy` override before calling `super.onDestroy()`. The worker checks the flag before each kill, and the posted runnable checks it before touching the view. `volatile` is enough here, because only one thread writes the flag and the readers only need to see the change soon.

Two examples show the behaviour. With three apps in the list, the old code makes three kill calls and two snapshots before setup returns. The new code returns from setup at once, makes the same three calls in list order on the worker, and then sets the text to the formatted absolute difference. If the user taps close after the first kill, the old code could not even receive the tap until all three were done. The new code skips the remaining two and never sets the text.

Some things stay as they are. The value shown is still `Math.abs(after - before)` formatted by `DeviceMemoryUtils.formatMemorySize`. The back button is still ignored. The view bindings and `clickClose` keep their names, so the generated binding class and the launching intent work unchanged. The only visible difference is timing: the memory text fills in a moment after the screen appears instead of being there on first draw. Until then the text view shows whatever its layout defines. `getMemorySnapshot` is now called from a background thread with the activity as context. It probably only reads `ActivityManager` memory info, which is safe off the main thread, but that is worth confirming.

I move the worker body into a private `runBoost` method that takes the manager, the copied list and the starting value. This keeps the anonymous `Runnable` short. The anonymous classes match the file's plain Java style without relying on lambdas. Inside the UI runnable, the context passed to `formatMemorySize` becomes `BoostShortcutActivity.this`. I reword the existing comments so they describe the boost and the empty-list case in their new places.

A test should check the following. Setup returns without waiting for the kills. Each package in the copied list gets exactly one kill request, in order. A null list produces no kills and still sets the text. Destroying the activity mid-loop stops further kills and leaves the text view untouched.

@@ -18,6 +18,7 @@
 import co.dorlevio.dorlevio_base.memory.DeviceMemoryUtils;
 import co.dorlevio.dorlevio_base.utils.packages.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.clean.android.optimize.R;
@@ -37,6 +38,9 @@
     @BindView(R.id.layout_ad_container)
     RelativeLayout relativeLayoutAd;
 
+    // Set once the screen is destroyed so the boost worker stops and leaves the views alone.
+    private volatile boolean destroyed;
+
     @Override
     protected DorlevioAdSize getAdSize() {
         return DorlevioAdSize.height_250;
@@ -44,21 +48,41 @@
 
     @Override
     protected void initData() {
-        // The snapshot is taken before any kill, so the difference covers only the loop below.
-        long before = DeviceMemoryUtils.getMemorySnapshot(this).getAvailMem();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The snapshot is taken before any kill, so the difference covers only the boost below.
+        final long before = DeviceMemoryUtils.getMemorySnapshot(this).getAvailMem();
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<AppInfo> apps = ZenService.getAppList();
-        // A null or empty list skips the loop, and the text then shows the difference between two
+        // The list is copied so the worker never reads it while the service changes it.
+        final List<AppInfo> targets = apps == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(apps);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runBoost(activityManager, targets, before);
+            }
+        }, "shortcut-boost").start();
+        super.initData();
+    }
+
+    private void runBoost(ActivityManager activityManager, List<AppInfo> targets, final long before) {
+        // An empty list skips the loop, and the text then shows the difference between two
         // snapshots taken one after the other.
-        if (apps != null && apps.size() > 0) {
-            for (AppInfo app : apps) {
-                activityManager.killBackgroundProcesses(app.getPackageName());
+        for (AppInfo app : targets) {
+            if (destroyed) {
+                return;
             }
+            activityManager.killBackgroundProcesses(app.getPackageName());
         }
-        long after = DeviceMemoryUtils.getMemorySnapshot(this).getAvailMem();
-        // Shows how much memory changed after killing the background processes
-        textViewMemory.setText(DeviceMemoryUtils.formatMemorySize(this, Math.abs(after - before)));
-        super.initData();
+        final long after = DeviceMemoryUtils.getMemorySnapshot(this).getAvailMem();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Shows how much memory changed after killing the background processes
+                textViewMemory.setText(DeviceMemoryUtils.formatMemorySize(BoostShortcutActivity.this, Math.abs(after - before)));
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_boost_shortcut;
     }
